In the task dialog, the unit sent to the server is whichever unit was last picked in any dialog, or -1. Changing only a task's name therefore replaces its unit with an unrelated one, and a new task can inherit a unit nobody chose. Each task should keep its own unit: an edit without a new pick sends the unit the task already has, with the matching keyboard for the target. A new task starts with no unit, and a delete sends the tapped task's unit once units are loaded. An edit should wait, with a short message, while the unit list is unavailable.

The root of the problem is measureId. It starts at -1 and is only ever written when the user taps an entry in the unit popup. Its own comment says that it keeps the last pick across dialogs, and that addTask and deleteTask send it as measurement. It is therefore state of the whole screen, while the request treats it as a property of one task.

For an edit this does real damage. The dialog puts the task's values into the fields, so the user sees the right unit name, but nothing puts the matching id into measureId. The user corrects a typo in the task name, taps the submit button, and the request carries -1 or the unit of some other task. The screen gives no hint that the unit being sent differs from the one displayed.

Suppose the unit list holds an entry with unit "Percent", id 7 and type 2, and an entry with unit "Text", id 3 and type 1. I open a "Percent" task as the first thing on this screen and change only its name. Under the present lines measureId is still -1, so -1 is sent. With the change, the name "Percent" is matched against the list, measureId becomes 7, and 7 is sent.

The second example involves two tasks. I pick "Text" for one task and submit it, then open the "Percent" task and submit it without touching the unit. Today the second request sends 3, because measureId still holds the earlier pick. After the change it sends 7. If I open the dialog for a new task instead and pick nothing, today's value is again 3, while the new value is -1.

The most direct fix would be to read the unit id from TaskDetails, as is already done for the task id. The field I can rely on there is measurementName, and I do not want to assume that the model also carries a unit id. The unit list does hold id, unit and type together, so looking up the name in that list gives me everything the dialog needs. I compare names exactly, because both probably come from the same server data, and if two entries share a name, the first one wins.

The lookup cannot simply run once when the dialog opens. The dialog requests the list at that moment, so on the first use the answer arrives later through getMeasurementLiveData. I therefore keep the name that still needs a match in pendingUnitName. The match is tried when the dialog opens, in case an earlier list is cached, and again in the observer when a new list arrives.

A manual pick has to win over a late match. If the user picks a unit and a refreshed list arrives afterwards, the observer must not put the old unit back. Both paths go through applyMeasure, which clears pendingUnitName, so a pick ends the wait and a later list changes nothing. The order inside the dialog matters as well: startUnit runs before getMeasurementList, so even an immediate answer finds the name ready to match.

Using applyMeasure for both paths also fixes the target field. Today the input type changes only after a tap in the popup, so editing a task whose unit has type 2 leaves the field with the layout's default keyboard. After a match, type 2 gives decimal number input and any other type gives plain text, exactly as a pick does. For a task with no unit I leave the input type alone, because there is no type to apply.

There remains the case where the user submits an edit before any list has arrived, or after the request has failed. Sending -1 then would bring back the very loss I am removing. So the submit checks whether a name is still pending while measurementData is null. If so, it shows a short message, requests the list again and leaves the dialog open, so the typed text survives. The cost is that such an edit cannot be sent until the list loads, and I accept that over silently changing the unit.

I limit that check to a missing list on purpose. If the list has loaded but does not contain the task's unit, perhaps because the unit was retired, waiting longer cannot help. In that case measureId stays -1, which is also what a first edit sends today, and the user can still pick a unit from the popup. Blocking there as well could make the task impossible to edit if the list came back empty.

The add and edit submits are currently two almost identical listeners that differ in the taskId argument and in the view-model method. I merge them into one, so the check sits in front of a single dismiss and a single addTask call. For a new task the taskId stays an empty string, which still selects the add URL, and addTaskData is still the method called. For an existing task the id is still sent as text through editTaskData. A new task never has a pending name, so the check never delays it.

Deleting has the same leak, because deleteTask also sends measureId. The row click already records the tapped task's id in deleteTaskId, so I start the unit choice there too, before the menu opens. A delete then sends the tapped task's unit if a list is already loaded, and -1 otherwise. I do not hold a delete back for the list, since taskId should be what identifies the task; how the server uses measurement on a delete still has to be checked.

The template rule needs some care. When measureShowHide is 0, the unit row is hidden and the dialog does not request the list, so the user can neither see nor correct a unit. startUnit therefore never sets a pending name in that case, and the value stays -1. The check on submit cannot trigger there either, which matters because no list would ever come. A null rule still counts as showing the row, so matching applies there.

A test should pin down the measurement value in each request: an edit without a pick sends the matched id, whether the list is cached or arrives later, and a new task opened after a pick sends -1. It should also cover a pick made before a refreshed list arrives, which must survive, and an edit submitted without any list, which must leave the dialog open and call neither view-model method. With the rule set to 0, the value should remain -1. The comments on measureId, the unit observer, the submit button and deleteTask describe the old behaviour, so they have to change along with the code.

@@ -77,7 +77,7 @@
     private lateinit var customLoader: CustomLoader
     private var goalTemplateId = 0
     /**
-     * Type of the last unit picked. A value of 2 switches the target field to decimal number
+     * Type of the unit last picked or matched. A value of 2 switches the target field to decimal number
      * input; any other value switches it to plain text.
      */
     private var measureType = 0
@@ -115,10 +115,15 @@
      */
     private var goalDeleteRequested = false
     /**
-     * Unit chosen in the popup. It starts at -1 and keeps the last pick across dialogs. addTask
-     * and deleteTask send it as measurement, so with no pick the value sent is -1.
+     * Unit of the task being worked on. startUnit resets it to -1 for each task; a match by name
+     * or a pick in the popup then fills it. addTask and deleteTask send it as measurement.
      */
     private var measureId:Int? = -1
+    /**
+     * Unit name of the current task that has not been matched to a unit id yet. It is null when
+     * the task has no unit, or once a unit was matched or picked.
+     */
+    private var pendingUnitName:String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -326,13 +331,15 @@
         }
 
 
-        // Only caches the unit list; the popup reads it later when the unit icon is tapped. Each
-        // task dialog that shows the unit row requests the list again, replacing this value.
+        // Caches the unit list for the popup and matches the unit of the current task if it is
+        // still pending. Each task dialog that shows the unit row requests the list again,
+        // replacing this value.
         viewModel.getMeasurementLiveData.observe(viewLifecycleOwner){
             when(it){
                 is Response.Success -> {
                     customLoader.hideLoader()
                     measurementData = it
+                    resolvePendingUnit()
 
                 }
                 is Response.Error -> {
@@ -421,6 +428,8 @@
             binding.rvTask.layoutManager = LinearLayoutManager(requireContext())
             taskDetailAdapter = PMSTaskDetailAdapter(requireContext(), tastDetailList, viewModel.goalSettingEnable, onClickListener = PMSTaskDetailAdapter.OnClickListener {
                 deleteTaskId = it.id
+                // deleteTask sends the unit too, so it has to belong to the tapped task.
+                startUnit(it.measurementName)
                 openTaskMenu(it)
             })
             binding.rvTask.adapter = taskDetailAdapter
@@ -484,6 +493,9 @@
             etMeasure?.setText(details.measurementName)
             et_target?.setText(details.taskTarget)
         }
+        // Must run after et_target is set and before the list request below, whose answer may
+        // complete the match.
+        startUnit(details?.measurementName)
         // Null counts as show here, so only an explicit 0 hides the unit row. Showing the row also
         // starts a fresh unit list request.
         if (measureShowHide != null && measureShowHide == 0) {
@@ -495,16 +507,20 @@
         // The submit button dismisses the dialog first, then sends. An empty taskId tells addTask
         // to build the add URL. An empty field is sent as "", while a view missing from the layout
         // gives the text "null", because toString() is called on null.
-        if (details == null){
-            tvAdd?.setOnClickListener {
-                dialogAddTask.dismiss()
-                val submitDataModel = SubmitDataModel(addTask(etTaskName?.text.toString(), etTaskDesc?.text.toString(), etTaskStartDate?.text.toString(), etTaskTargetDate?.text.toString(),"",et_target?.text.toString()), "android")
+        tvAdd?.setOnClickListener {
+            // Without the unit list the id of the task's unit is unknown, and sending -1 would
+            // overwrite that unit. The dialog stays open and the list is requested again.
+            if (pendingUnitName != null && measurementData == null) {
+                Toast.makeText(requireContext(), "Unit list is not loaded yet, please try again", Toast.LENGTH_SHORT).show()
+                getMeasurementList()
+                return@setOnClickListener
+            }
+            dialogAddTask.dismiss()
+            val taskId = details?.id?.toString() ?: ""
+            val submitDataModel = SubmitDataModel(addTask(etTaskName?.text.toString(), etTaskDesc?.text.toString(), etTaskStartDate?.text.toString(), etTaskTargetDate?.text.toString(),taskId,et_target?.text.toString()), "android")
+            if (details == null){
                 viewModel.addTaskData(submitDataModel, requireContext())
-            }
-        }else{
-            tvAdd?.setOnClickListener {
-                dialogAddTask.dismiss()
-                val submitDataModel = SubmitDataModel(addTask(etTaskName?.text.toString(), etTaskDesc?.text.toString(), etTaskStartDate?.text.toString(), etTaskTargetDate?.text.toString(),details.id.toString(),et_target?.text.toString()), "android")
+            }else{
                 viewModel.editTaskData(submitDataModel, requireContext())
             }
         }
@@ -564,15 +580,44 @@
         val selectedItem = adapter.getItem(item.itemId) as Measurearray?
         inputLayoutUnit?.editText?.setText(selectedItem?.unit)
         if (selectedItem != null) {
-            measureId = selectedItem.id
-            measureType = selectedItem.type
-            // Type 2 allows digits with a decimal point in the target; any other type allows free
-            // text. The setting stays on et_target until the next pick.
-            if (measureType == 2) et_target?.inputType =
-                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL else et_target?.inputType =
-                InputType.TYPE_CLASS_TEXT
+            applyMeasure(selectedItem)
         }
         return true
+    }
+
+    /**
+     * Begins the unit choice for one task, dropping whatever an earlier task left behind. With a
+     * template rule of 0 the unit row is hidden, so no name is kept and measureId stays -1.
+     */
+    private fun startUnit(unitName: String?) {
+        measureId = -1
+        pendingUnitName = if (measureShowHide == 0) null else unitName?.takeIf { it.isNotBlank() }
+        resolvePendingUnit()
+    }
+
+    /**
+     * Looks up pendingUnitName in the cached unit list. Without a list or a match the name stays
+     * pending, and the next list that arrives is tried again.
+     */
+    private fun resolvePendingUnit() {
+        val unitName = pendingUnitName ?: return
+        val measure = measurementData?.data?.measurearray?.firstOrNull { it?.unit == unitName } ?: return
+        applyMeasure(measure)
+    }
+
+    /**
+     * Makes the given unit the current one, whether it was picked or matched by name. Clearing
+     * pendingUnitName keeps a list that arrives later from replacing it.
+     */
+    private fun applyMeasure(measure: Measurearray) {
+        pendingUnitName = null
+        measureId = measure.id
+        measureType = measure.type
+        // Type 2 allows digits with a decimal point in the target; any other type allows free
+        // text. The setting stays on et_target until the next unit is applied.
+        if (measureType == 2) et_target?.inputType =
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL else et_target?.inputType =
+            InputType.TYPE_CLASS_TEXT
     }
 
 
@@ -682,8 +727,8 @@
         viewModel.deleteTaskData(submitDataModel,requireContext())
     }
     /**
-     * Sends deleteTaskId together with the current measureId, which is the unit last picked in any
-     * task dialog, or -1 if none was picked.
+     * Sends deleteTaskId together with measureId, which the row click set to the unit of the same
+     * task, or to -1 if that unit is not known.
      */
     private fun deleteTask(): String {
         var encryptedUrl = ""
